When this table renderer is misused, the errors say little about what went wrong. A cell value that is not a Double fails with a bare cast error that names neither the cell nor the renderer. An invalid format pattern fails inside DecimalFormat without saying whether the small-value or the large-value pattern was at fault. A NaN threshold is accepted silently and makes every value render with the small format. The renderer should keep its current behaviour for valid input. For misuse, it should fail with messages that point straight at the offending cell, pattern or threshold.

The renderer formats each non-null cell by casting the value to Double. It compares the absolute value against m_kfLargeValueThreshold in isValueLarge and picks one of two DecimalFormat instances. Everything works as long as the table only hands it Doubles and the constructors get sensible patterns and a sensible threshold. The weak spots are the failure paths, and all three of them come from the renderer's own job rather than from anything generic.

The first and most likely one is the cast. TableViewer installs a default DecimalFormatCellRenderer for the Object column class, so every column that is not otherwise rendered goes through it. A String or Integer in such a column reaches `((Double) value).doubleValue()` and throws a plain ClassCastException from the JVM. That exception names the two classes and nothing else. It does not say which renderer complained, which row and column were being painted, or that the renderer only accepts Double. It surfaces deep inside Swing's painting code, where a developer has the least context.

I keep ClassCastException as the exception type, because callers and the existing comment already expect it. I check `value instanceof Double` first and throw my own ClassCastException when the check fails, with the row, the column and the offending class name in the message. I considered widening the renderer to accept any Number. That would quietly change what is displayed for Integer columns, and the task is about reporting errors, not about changing which values are valid. The comment describing the cast has to be updated so it stays true.

The second spot is the String constructor. It builds both formats with `new DecimalFormat(pattern)`. A malformed pattern throws IllegalArgumentException, and the message comes from DecimalFormat alone, so the caller cannot tell whether the small or the large pattern was at fault. IBISSearchResultsViewer passes the patterns in a swapped order ("#.###E0" for small, "#.####" for large, threshold 0.1), which shows how easy it is to mix the two up. Because the chained `this(...)` call must come first, I cannot wrap it in a try block. Instead I add a small private static factory that builds one DecimalFormat. It rethrows an IllegalArgumentException naming the role ("small" or "large") and the pattern text, and it keeps the original exception as the cause. A null pattern still produces the NullPointerException from DecimalFormat, unchanged.

The third spot is the threshold. isValueLarge returns `m_kfLargeValueThreshold <= Math.abs(value)`, and any comparison with NaN is false. A NaN threshold therefore makes every value small without any sign that something is wrong. Infinite or negative thresholds have a readable meaning (never large, always large), so I leave them alone. Only NaN is rejected, with an IllegalArgumentException in the DecimalFormat constructor. That constructor is the one every other constructor funnels into, so the check covers all three entry points.

Here are two examples. Take an Integer 5 in a TableViewer cell at row 2, column 1. Today it throws the JVM's generic ClassCastException from the cast. Afterwards it throws ClassCastException("DecimalFormatCellRenderer expects Double cell values, but the cell at row 2, column 1 holds java.lang.Integer"). Now take `new DecimalFormatCellRenderer("#.##.#", "#.###E0", 1000.0)`. Today it throws whatever IllegalArgumentException DecimalFormat produces for multiple decimal separators. Afterwards the message starts with `Invalid small value format pattern "#.##.#": ` followed by that original message, with the original exception attached as the cause.

Valid use is untouched. The default constructor's patterns "#.####" and "#.###E0" parse as before, and the patterns and 0.1 threshold passed by IBISSearchResultsViewer are still accepted. Null cells still keep the superclass text, and Double cells still go through the same isValueLarge branch. The class Javadoc should mention the accepted value type and the construction-time checks, so users learn about them without reading the body.

Tests should pin down four things. An invalid small pattern and an invalid large pattern each produce an IllegalArgumentException whose message names the right role and keeps the cause. A NaN threshold is rejected while positive infinity is accepted. A non-Double cell value throws ClassCastException with the row, column and class in the message. A Double such as 3.14159 still renders as 3.1416 under the default constructor.

@@ -15,6 +15,11 @@
  *
  * Values whose absolute value reaches the threshold are rendered
  * with the large value format, all others with the small value format.
+ *
+ * Only Double cell values are supported; any other non-null value fails
+ * with a ClassCastException naming the cell and the offending type.
+ * Invalid format patterns and a NaN threshold are rejected at construction
+ * with an IllegalArgumentException describing the problem.
  */
 public class DecimalFormatCellRenderer extends DefaultTableCellRenderer {
 
@@ -34,6 +39,17 @@
         return m_kfLargeValueThreshold <= Math.abs(value);
     }
 
+    // Builds one of the two formats, reporting which pattern was invalid.
+    private static DecimalFormat createDecimalFormat(String kPattern, String kRole) {
+        try {
+            return new DecimalFormat( kPattern );
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + kRole + " value format pattern \""
+                    + kPattern + "\": " + e.getMessage(), e);
+        }
+    }
+
     // 
     // Constructor
     //
@@ -44,12 +60,16 @@
     }
 
     public DecimalFormatCellRenderer( String kSmallFormatPattern, String kLargeFormatPattern, double fLargeValueThreshold) {
-        this( new DecimalFormat( kSmallFormatPattern ),
-                new DecimalFormat( kLargeFormatPattern ),
+        this( createDecimalFormat( kSmallFormatPattern, "small" ),
+                createDecimalFormat( kLargeFormatPattern, "large" ),
                 fLargeValueThreshold );
     }
 
     public DecimalFormatCellRenderer(DecimalFormat krSmallValueFormat, DecimalFormat krLargeValueFormat, double fLargeValueThreshold) {
+        // A NaN threshold never compares as reached, which would silently render every value small.
+        if (Double.isNaN(fLargeValueThreshold)) {
+            throw new IllegalArgumentException("Large value threshold must be a number, but was NaN");
+        }
         m_krSmallValueDecimalFormat = krSmallValueFormat;
         m_krLargeValueDecimalFormat = krLargeValueFormat;
         m_kfLargeValueThreshold = fLargeValueThreshold;
@@ -63,8 +83,12 @@
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
             // Null cells keep the superclass text; any non-null value must be a Double, otherwise
-            // the cast throws ClassCastException.
+            // a ClassCastException naming the cell and the offending type is thrown.
             if (value != null) {
+                if (!(value instanceof Double)) {
+                    throw new ClassCastException("DecimalFormatCellRenderer expects Double cell values, but the cell at row "
+                            + row + ", column " + column + " holds " + value.getClass().getName());
+                }
                 double fValue = ((Double) value).doubleValue();
                 String kFormattedValue;
                 if (isValueLarge(fValue)) {
